On the tax details step, when validation fails, each wrong field shows its own hint but the form stays where it was scrolled. The step has eleven checked fields, so a user at the bottom can be refused without seeing why if the bad field is off screen above.

When the check fails, the form should move so that the highest visible field that failed is on screen. Every field must still show its hint, the verdict must stay the same, and a form that passes must not move. Checking the step without a view on screen must keep working.

The validity check of this step joins eleven presenter results with the non-short-circuit operator and returns the combined boolean. That is deliberate: every presenter gets its turn, so every bad field shows its hint. What gets lost is which of the eleven said no. By the time the expression has a value, the individual answers are folded into one, and nothing in the method does anything with a refusal except return it.

The consequence is a matter of screen space. Eleven inputs, some with hints under them, probably do not fit on a phone at once. A user who has scrolled to the end and is refused may be looking only at fields that are fine, with the hint for the charge creator well above the visible part. Nothing on the screen then explains why the wizard does not advance, so the form itself should go to the trouble spot.

The first thing I need is to keep the separate answers. I put the eleven calls into a boolean array, in the order they have now. An array initializer evaluates every element, so the property the old comment cares about survives: no check is skipped because an earlier one failed. The verdict is then the conjunction of the elements, which is what the chain of ampersands yields today.

Next is which field to show when several fail. Taking the first in check order would be shorter, but that order is a property of this method, not of the layout, and I would be assuming that the third-party block sits below everything else. Reading the vertical position of each failed field in the window removes the assumption. I compare with a strict less-than, so when two fields share a row and both fail, the one checked earlier wins and the result is deterministic.

Timing matters too. The checks have just put hints on the form, and a hint that takes up room pushes later fields down. Positions read inside the check itself would be those from before that layout pass. So I post the search and the scroll to the fragment's root view, and read positions and sizes only when the posted work runs. The scroll itself is the platform's request to bring a rectangle on screen, which leaves it to the scrolling parent to move, so I do not need to know which container holds the form. A field that is already fully visible normally causes no movement.

I considered moving focus to the failed field as well. I leave that out: the creator and the basis are chosen through pickers, and focusing the text fields could set off behaviour in those widgets that has to be checked first. Scrolling answers the need without that risk.

Two edge cases shape the rest. A failed field may be hidden, most plausibly the INN or KPP of the third party, and scrolling to something that is not shown is meaningless, so the search ignores fields for which isShown is false. If every failed field is hidden, nothing moves. The same test covers the view being torn down between posting and running, since a detached view does not count as shown. The other case is a check made while the fragment has no view. The present method touches only presenters and never the binding, so I ask for the binding only after a failure and only when getView is not null. Without a view the method still just returns its verdict.

Take a form where the creator and the KPP both fail, with the creator at a vertical position of -420 because it is scrolled off, and the KPP at 900. Today the result is false and the form stays put. With the new code the result is still false, the search settles on -420, and the creator is brought on screen. If instead the document number and the document date both fail at position 300, the number is chosen, because 300 is not less than 300. With all eleven passing, both versions return true and nothing is posted.

The array of views has to match the array of checks position by position, which is the one weak point of this shape. I keep the two in the same method and say so in a comment, so that someone adding a field sees both. The header comment and the class description also gain a mention of the scrolling, since the method now does more than report.

Tests should pin down that all eleven presenters are asked even when the first one fails, and that the verdict is false for any single failure. They should also cover the highest shown field being the one requested when several fail, a hidden failed field being passed over, a fully valid form requesting nothing, and a check without a view returning its verdict and not throwing.

@@ -4,12 +4,14 @@
  * pickers return their results through three activity-result launchers. injectDependencies fills
  * the public fields; onViewCreated then looks up the DetailsTab step, attaches itself and binds
  * every view, and the Next button hands control to the step. getRequiredFieldKeys and isValid
- * report which fields this step owns and whether all of them pass their checks.
+ * report which fields this step owns and whether all of them pass their checks; a failed isValid
+ * also scrolls the form to the highest visible field that did not pass.
  */
 package app.tax.rcptdetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,7 +67,8 @@
  * creator (status), KBK, OKATO, charge basis, period, document number and date, code — and the
  * third-party payer. Each field is bound to its presenter, which writes the wizard's document; the
  * creator, KBK and basis open their thesaurus pickers. The public fields are set by
- * WizardComponent.taxDetailsComponent() before onViewCreated.
+ * WizardComponent.taxDetailsComponent() before onViewCreated. When checks fail, the form scrolls to
+ * the highest visible field among those that failed.
  */
 public final class DetailsFragment extends WizardStepFragment<FragmentTaxWizardBudgetDetailsStepBindingImpl> {
     /**
@@ -153,6 +156,32 @@
             throw new IllegalStateException("Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL");
         }
         return (ThesaurusModel) extra;
+    }
+
+    /**
+     * Scrolls to the highest shown field whose check failed; checks and fields share one order. Posted,
+     * so that the hints the checks have just shown are laid out before positions are read.
+     */
+    private static void showTopmostFailedField(View root, boolean[] checks, View[] fields) {
+        root.post(() -> {
+            View topmost = null;
+            int[] location = new int[2];
+            int topmostY = Integer.MAX_VALUE;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i] || !fields[i].isShown()) {
+                    continue;
+                }
+                fields[i].getLocationInWindow(location);
+                // Of two fields in one row, the one checked first is kept.
+                if (location[1] < topmostY) {
+                    topmost = fields[i];
+                    topmostY = location[1];
+                }
+            }
+            if (topmost != null) {
+                topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -192,20 +221,38 @@
         return keys.toArray(new String[0]);
     }
 
-    /** The non-short-circuit & runs every check, so each field shows its own hint. */
+    /** The array runs every check, so each field shows its own hint; a failure scrolls to its field. */
     @Override
     public boolean isValid() {
-        return chargeCreatorViewProcessor.isValid()
-                & chargeKbkViewProcessor.isValid()
-                & chargeOkatoViewProcessor.isValid()
-                & chargeBasisViewProcessor.isValid()
-                & chargePeriodViewProcessor.isValid()
-                & chargeNumDocViewProcessor.isValid()
-                & chargeDateDocViewProcessor.isValid()
-                & codeViewProcessor.isValid()
-                & thirdPartySwitchViewProcessor.isValid()
-                & thirdPartyInnViewProcessor.isValid()
-                & thirdPartyKppViewProcessor.isValid();
+        boolean[] checks = {
+                chargeCreatorViewProcessor.isValid(),
+                chargeKbkViewProcessor.isValid(),
+                chargeOkatoViewProcessor.isValid(),
+                chargeBasisViewProcessor.isValid(),
+                chargePeriodViewProcessor.isValid(),
+                chargeNumDocViewProcessor.isValid(),
+                chargeDateDocViewProcessor.isValid(),
+                codeViewProcessor.isValid(),
+                thirdPartySwitchViewProcessor.isValid(),
+                thirdPartyInnViewProcessor.isValid(),
+                thirdPartyKppViewProcessor.isValid()};
+        boolean valid = true;
+        for (boolean check : checks) {
+            valid &= check;
+        }
+        View root = getView();
+        // Without a view there is no binding to read and nothing to scroll.
+        if (!valid && root != null) {
+            FragmentTaxWizardBudgetDetailsStepBindingImpl binding = getBinding();
+            // Must keep the order of the checks above.
+            View[] fields = {
+                    binding.efChargeCreator, binding.efChargeKbk, binding.efChargeOkato, binding.efChargeBasis,
+                    binding.efChargePeriod, binding.efChargeNumDoc, binding.efDateDoc, binding.efCode,
+                    binding.layoutThirdParty.switchThirdParty, binding.layoutThirdParty.efInnThirdParty,
+                    binding.layoutThirdParty.efKppThirdParty};
+            showTopmostFailedField(root, checks, fields);
+        }
+        return valid;
     }
 
     @Override
